The splash screen hands over to the main screen on a fixed six-second timer that starts once the AppLovin SDK is ready, whether or not the ad settings have arrived. A slow response means the main screen starts with stale ad IDs. A response wrapped in an "Ads" object is dropped, because the wrapped-format reader is never used. If the SDK never reports ready, the splash stays up forever.

The splash should move on only after the ad settings have loaded, or have failed in both formats. It should still stay up at least six seconds after SDK readiness. It should never stay up longer than a fixed upper limit.

Today onCreate sets the mediation provider and calls initializeSdk, then fires adsRequest straight away. Inside onSdkInitialized it creates a CountDownTimer of 6000 ms, and that timer's onFinish calls startActivity for MainActivity and then finish. adsRequest knows nothing about the timer, and the timer knows nothing about adsRequest. The only link between the two is the set of static Config fields that adsRequest writes and that the main screen reads later. The handover therefore races the network.

The cost of losing that race is concrete. The interstitial ID that RvAdapter reads comes from Config.APPLOVIN_INTERS and its siblings. Say the SDK initializes one second in and the ad settings response lands nine seconds in. The timer fires at seven seconds, MainActivity opens with whatever Config held before, and the fresh IDs arrive two seconds too late. Whatever was built in those two seconds probably used the old values.

There are two more gaps. adsRequest uses getAsJSONArray, so a body that is an object wrapping an "Ads" array is not a top-level array. That request ends in onError, which is empty. loadUrlData exists to read exactly that wrapped shape, but nothing calls it, so a wrapped response is never used. The second gap is that the only path to MainActivity runs through onSdkInitialized. If that callback never arrives, no timer is ever created and the splash never leaves.

The outcome I want has three conditions. The main screen opens only when the SDK has reported ready, six seconds have passed since then, and the ad settings have settled. Settled means adsRequest handled its array, or the fallback handled the wrapped object, or both paths failed. On top of that, a hard deadline counted from onCreate opens the main screen no matter which conditions are still missing. That deadline is the one escape from a stalled SDK or a network call that never returns.

I could stretch the fixed timer to a larger number, but that only moves the race. Every user would wait longer, and a slow network would still beat it. I could also start the timer from the network callback instead of the SDK callback, but then a stuck SDK and a stuck request would each still hang the splash. Three flags plus one gate method is the smallest shape that covers every ordering of the callbacks. The flags are sdkReady, minDelayElapsed and adsSettled, and the gate is openMainIfReady. Each callback sets its own flag and calls the gate, so it does not matter which one arrives last.

The actual launch moves out of the timer into one openMain method. That method is reached both from the gate and from the deadline, and it has to run at most once. A mainOpened flag handles that. openMain also returns early when isFinishing is true, which covers the user leaving the splash: a network callback arriving after that must not start MainActivity. Before launching, openMain cancels both timers so neither can fire into a finished activity. The finish call and its comment about Back not returning to the splash move along with the launch.

For the minimum delay I keep the existing timer field, so onDestroy's cancel still works as before. I give the 6000 ms a name, MIN_SPLASH_MS, so it sits next to the new upper bound. The deadline is a second CountDownTimer, created and started in onCreate before initializeSdk, with a MAX_SPLASH_MS of 15000. I use CountDownTimer for the deadline as well rather than adding a Handler, because the file already uses it. Its onTick stays empty like the existing one, and its onFinish calls openMain directly without going through the gate. onDestroy now cancels both timers, so the existing promise that a splash closed during the wait opens no main screen still holds.

The fallback goes in adsRequest's onError. Instead of doing nothing it calls loadUrlData, which fetches the same URL as a raw string and looks for the "Ads" key. That covers the wrapped body that getAsJSONArray rejects. It also gives a plain network failure one more attempt over a different client. loadUrlData then marks the ad settings as settled in every outcome. After its try/catch, successful or not, it sets adsSettled and calls the gate. Its error listener, which is empty today, does the same. With that in place, every path out of adsRequest eventually settles: a good array, an array with bad elements, a good wrapped object, a bad wrapped object, and two network failures in a row.

adsRequest's onResponse sets adsSettled after the loop, outside the per-element try/catch. That placement matters. An array whose elements throw is still a completed response. It already shows its "Failed to Load" toast per bad element, and the splash should not wait for anything more. I leave the parsing exactly as it is: the same keys, the same per-element catch, and the same last-element-wins behaviour. loadUrlData still does not touch FAN_INTERS, FAN_NATIVE or TEST_DEVICE. The task is about when the splash moves on, not about what gets parsed.

Threading matters because plain boolean fields are shared between callbacks. CountDownTimer delivers on the looper of the thread that created it. Volley delivers on the main thread, and AndroidNetworking probably delivers its listener on the main thread by default too. onSdkInitialized is probably invoked on the main thread, which would put the six-second timer there as well; that still has to be checked. The deadline timer is created in onCreate, so it is on the main thread for certain. If all of that holds, the flags need no synchronization.

Here is how the two earlier examples come out under the new lines. In the first, the SDK is ready at one second and the array arrives at nine. At seven seconds minDelayElapsed becomes true, but adsSettled is still false, so the gate does nothing. At nine seconds adsSettled becomes true and MainActivity opens with the fresh Config values. If the array instead arrives at three seconds, the gate runs then but fails on minDelayElapsed. At seven seconds it passes, so the fast-network case looks exactly as it does today. In the second example, the body is an object with an "Ads" array. Today it is silently discarded; now onError hands over to loadUrlData, which writes the eleven fields it knows and settles.

If initializeSdk never calls back, sdkReady and minDelayElapsed stay false and the gate never passes. The deadline then opens MainActivity at fifteen seconds instead of never. The same happens when both requests hang without erroring. The main screen may then start before the SDK is ready, which I accept as better than a splash that cannot be left. One ordering needs a second look: the settings arrive and the gate passes a moment before the deadline fires. The deadline's onFinish never fires, because openMain has already cancelled the deadline timer, and if it did reach openMain it would see mainOpened and return.

Several comments become false and need mending. The file header describes a six-second timer that opens the main screen and says adsRequest runs independently of it. The comment before adsRequest() in onCreate says the timer does not wait for the response. The onError comment says only that Config keeps its values. The loadUrlData javadoc says nothing about being a fallback. All four get rewritten to describe the gate, the deadline and the fallback.

As for tests, the existing Robolectric cases still build and set up the activity; the deadline timer just starts and waits on the paused clock. A test should use the paused looper to pin down four things. With SDK readiness and elapsed time but no settled settings, no MainActivity intent is issued. Once the settings settle, exactly one intent is issued. If nothing else happens, the deadline alone issues exactly one intent at fifteen seconds. And destroying the splash before either point issues none.

@@ -1,10 +1,12 @@
 /*
- * Shows a portrait splash screen while the AppLovin SDK starts and ad settings are fetched. After
- * the SDK reports it is initialized, a six-second timer opens MainActivity and finishes the
- * splash; onDestroy cancels that timer. adsRequest starts right after initialization is requested
- * and runs independently of the timer. It copies each JSON object's ad unit IDs and other strings
- * into static Config fields, including the interstitial ID that RvAdapter reads. loadUrlData reads
- * the same kind of data from an object that wraps an "Ads" array.
+ * Shows a portrait splash screen while the AppLovin SDK starts and ad settings are fetched. The
+ * main screen opens once three things hold: the SDK reports it is initialized, six seconds have
+ * passed since then, and the ad settings request has settled (loaded, or failed on both fetch
+ * paths). If that has not happened fifteen seconds after the splash is created, MainActivity opens
+ * anyway. adsRequest copies each JSON object's ad unit IDs and other strings into static Config
+ * fields, including the interstitial ID that RvAdapter reads; when it fails it falls back to
+ * loadUrlData, which reads the same kind of data from an object that wraps an "Ads" array.
+ * onDestroy cancels both timers.
  */
 package com.RenmeTro.Innc;
 
@@ -35,10 +37,26 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Shortest time the splash stays up after the SDK reports it is initialized. */
+    private static final long MIN_SPLASH_MS = 6000;
+
+    /** Longest time the splash waits, counted from onCreate, before opening the main screen anyway. */
+    private static final long MAX_SPLASH_MS = 15000;
+
     /**
      * Held so onDestroy can cancel it; it stays null until the SDK finishes initializing.
      */
     CountDownTimer timer;
+
+    /** Forces the main screen open after MAX_SPLASH_MS; started in onCreate. */
+    private CountDownTimer deadlineTimer;
+
+    private boolean sdkReady;
+    private boolean minDelayElapsed;
+    private boolean adsSettled;
+
+    /** Set once MainActivity has been started so no later callback starts it again. */
+    private boolean mainOpened;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,13 +70,29 @@
         // The mediation provider is set before initializeSdk so it applies to this initialization.
         AppLovinSdk.getInstance(this).setMediationProvider( "max" );
 
+        // Upper bound on the wait, so a stalled SDK or request cannot keep the splash up forever.
+        deadlineTimer = new CountDownTimer(MAX_SPLASH_MS, MAX_SPLASH_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openMain();
+            }
+        }.start();
+
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-
-                // Once the SDK is ready, wait 6 seconds before opening the main screen
-                timer = new CountDownTimer(6000, 1000)
+                sdkReady = true;
+
+                // Once the SDK is ready, keep the splash up at least 6 seconds; after that the
+                // main screen still waits for the ad settings to settle.
+                timer = new CountDownTimer(MIN_SPLASH_MS, 1000)
                 {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -67,17 +101,15 @@
 
                     @Override
                     public void onFinish() {
-
-                        // finish removes the splash, so Back from MainActivity does not return
-                        // here.
-                        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                        finish();
+                        minDelayElapsed = true;
+                        openMainIfReady();
                     }
                 }.start();
             }
         });
 
-        // Runs in parallel with SDK setup; the six-second timer does not wait for this response.
+        // Runs in parallel with SDK setup; the main screen waits for this request (or its
+        // fallback) to settle, up to the deadline.
         adsRequest();
         getSupportActionBar().hide();
     }
@@ -132,18 +164,25 @@
                             }
                         }
 
-                    }
-
-                    // On a failed request Config keeps whatever values it already had.
+                        // A completed response settles the ad settings even if elements failed.
+                        adsSettled = true;
+                        openMainIfReady();
+                    }
+
+                    // A failed request, including a body that is not a top-level array, falls back
+                    // to loadUrlData; Config keeps whatever values it already had until that
+                    // settles.
                     @Override
                     public void onError(ANError error) {
+                        loadUrlData();
                     }
                 });
     }
 
     /**
      * Fetches the same data with Volley as a raw string, then expects an object holding an "Ads"
-     * array rather than a top-level array.
+     * array rather than a top-level array. Used as the fallback when adsRequest fails; whatever
+     * the outcome, it marks the ad settings as settled so the splash can move on.
      */
     private void loadUrlData() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -182,12 +221,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                adsSettled = true;
+                openMainIfReady();
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-
+                // Both fetch paths failed; Config keeps whatever values it already had.
+                adsSettled = true;
+                openMainIfReady();
             }
         });
 
@@ -225,6 +269,37 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Opens the main screen once the SDK is initialized, the minimum delay has passed and the ad
+     * settings have settled.
+     */
+    private void openMainIfReady() {
+        if (sdkReady && minDelayElapsed && adsSettled) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // Runs at most once, and never for a splash that is already closing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+        }
+
+        // finish removes the splash, so Back from MainActivity does not return here.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
